The meeting control bar always hides itself after a fixed 5000 ms. A bar with many buttons, or a screen where people need longer to read it, cannot ask for another delay through the bar.

Let each bar have its own auto-hide delay, in whole milliseconds. It should be choosable while a subclass builds its views and at any time later, and it should be readable. If a countdown is pending, it starts over with the new delay; if none is pending, none starts. A delay of zero or less is refused with an IllegalArgumentException. Bars that choose nothing keep 5000 ms.

The delay before the bar hides is written into the class as a literal. Both constructors build a MenuTimerHandler.MenuTimer, set its timeoutMillis to 5000, make this view the listener of the timer's handler, start it, and only then store it in menuTimer. The class takes no input for that number, so every bar starts out with the same five seconds whatever it contains.

A workaround exists, since a caller can reach through menuTimer and write timeoutMillis. That is awkward in two ways. It only works after construction, because the assignment to menuTimer is the last thing each constructor does, after initViews has run. It also probably does nothing for a countdown that is already queued, since a delayed message normally keeps the delay it was posted with. The first countdown, which starts during construction, therefore always uses 5000.

There is already a flag named autoHideEnabled next to the activity time, but it is a boolean. It can express whether a bar should hide, not how long it should wait, so I leave it as it is and put the delay beside it as a separate value. The new field starts at a public default constant of 5000, so a bar that never mentions the delay gets the number it gets today.

The order of construction decides where the value must live. The constructors call createContentLayout and initViews before the timer exists, and the existing comment says those overrides run before the subclass's own field initializers. An overridable method returning the delay would invite a subclass to return one of its own fields, which would still be zero at that point. A field of the base class is safe, because its initializer has run by the time the base constructor body starts, and a value stored from initViews is still there when the timer is built.

So the setter has to work in two states. With menuTimer still null, it records the value and returns, and the timer creation that follows picks it up. With a timer present, it also writes the value to the timer's timeoutMillis. The null case also covers a bar whose timer has been cleared by stopTimer: the value is remembered, but no new timer appears, which fits the idea that stopping is final.

Take a subclass that wants 8000 ms and says so in initViews. Under the present lines there is nothing to call, and the constructor then assigns 5000 regardless, so the first countdown is started with 5000. Under the new lines the field holds 8000 when initViews returns, the timer is created with timeoutMillis of 8000, and the first countdown already uses it.

The second example is a change during a countdown. Suppose a bar started with 5000 and three seconds have passed when the screen asks for 10000. If I only stored the number, the queued hide would probably still fire two seconds later, which would look as if the request had been ignored. Instead I remove the pending hide and start the timer again, so the bar hides about ten seconds after the request. I do not subtract the three seconds already spent: the delay is counted from the call, which is easier to explain and needs no bookkeeping of start times.

The restart must be conditional. A caller may have used cancelHideTimer on purpose, for instance to keep the bar up while something is open over it, and the bar may also be hidden already with nothing queued. Choosing a delay in either situation should not set a hide in motion. Asking the handler whether a hide message is pending answers exactly that question, and hasMessages is the counterpart of the removeMessages call the class already uses.

That check needs the message code, which today is a bare 1 in cancelHideTimer and again in stopTimer. Adding a third bare 1 would make the number harder to follow, so I give it a private name and use it in all three places. The value stays 1, because the handler that receives the message probably compares against it. I leave the codes 2 and 3 alone, since the new behaviour does not depend on them.

For the restart itself I go through cancelHideTimer and startTimer and not directly through the timer. Both are public and can be overridden, so a subclass that adds a condition of its own to startTimer has it respected here too. I considered making startTimer copy the stored delay into the timer on every call, but that would overwrite any code that sets menuTimer.timeoutMillis directly, which works today. Only the setter touches the timer's value after creation. The price is that the getter reports the delay chosen through the setter, not one written straight onto the timer, and its comment says so.

The parameter is an int because the present code assigns an int literal to timeoutMillis, and an int fits that field whether it is declared int or long. An int of milliseconds reaches more than twenty days, so the range is no practical limit. Zero and negative numbers are refused with an IllegalArgumentException before anything is stored. A zero delay would make the bar vanish at once, and a negative one has no sensible meaning; treating either as "never hide" would compete with autoHideEnabled.

The two constructors carry the same five lines for building the timer. If each had to read the new field separately, one could easily be forgotten later, and a bar inflated from a layout would then behave differently from one created in code. I move the sequence into one private method, keeping its order: timeout, listener, start, then the assignment to menuTimer. The listener must remain this view, since MenuTimerHandler casts its listener to BaseMeetingMenuBar.

The comment at the top of the file states a 5000 ms timeout as a fact, which becomes only the default, so it needs rewording. The comment in cancelHideTimer speaks of messages with what 1 and should use the named code. Nothing that exists today changes its name or signature, and a bar that never calls the setter sees no difference in timing.

A test should pin the default first: a bar built through either constructor has a timer whose timeoutMillis is 5000. Next come a subclass that chooses 8000 in initViews and gets 8000 on its first timer, and a change during a pending countdown that leaves a hide message queued at the new delay. Two negative cases matter as much: after cancelHideTimer a new delay must leave no hide message pending, and after stopTimer it must leave menuTimer null. Finally, 0 and -1 should throw while the previously chosen delay stays readable and unchanged. It still has to be checked on a looper with a controllable clock that startTimer queues the hide with the current timeoutMillis, because the restart relies on it.

@@ -1,8 +1,9 @@
 /*
  * Abstract control bar that builds its content, a pair of constraint sets and a 300 ms
- * AutoTransition while it is constructed, then starts a menu timer with a 5000 ms timeout and this
- * view as the handler's listener. Subclasses supply the content layout and views and may adjust
- * the transition in setupTransition. The timer stays in menuTimer until stopTimer clears it.
+ * AutoTransition while it is constructed, then starts a menu timer with this view as the handler's
+ * listener. The timeout is 5000 ms unless setAutoHideTimeout chooses another one, which is possible
+ * from initViews onwards. Subclasses supply the content layout and views and may adjust the
+ * transition in setupTransition. The timer stays in menuTimer until stopTimer clears it.
  */
 package com.bravodex.meetingui.widget;
 
@@ -25,6 +26,14 @@
 public abstract class BaseMeetingMenuBar extends ConstraintLayout implements Transition.TransitionListener, View.OnClickListener,
         MenuTimerHandler.MenuTimerListener {
 
+    /**
+     * Delay in milliseconds before the menu hides when no other delay has been chosen.
+     */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT = 5000;
+
+    // Code of the handler message that hides the menu once the delay has passed.
+    private static final int MSG_HIDE_MENU = 1;
+
     public Context context;
 
     public ConstraintLayout contentLayout;
@@ -37,6 +46,10 @@
     public long lastActivityTime;
 
     public boolean autoHideEnabled = true;
+
+    // Initialized before the constructor body runs, so a value chosen in initViews is kept and
+    // used for the first countdown.
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
 
     public AutoTransition transitionSet;
 
@@ -50,13 +63,8 @@
         setupLayouts(contentLayout);
         initViews();
 
-        // The timer is created and started only after the views and transition exist, with this
-        // view set as the listener of the timer's handler.
-        MenuTimerHandler.MenuTimer timer = new MenuTimerHandler.MenuTimer();
-        timer.timeoutMillis = 5000;
-        timer.handler.listener = this;
-        timer.startTimer();
-        menuTimer = timer;
+        // The timer is created and started only after the views and transition exist.
+        createMenuTimer();
     }
 
     public BaseMeetingMenuBar(Context context, AttributeSet attrs) {
@@ -67,8 +75,16 @@
         setupLayouts(contentLayout);
         initViews();
 
+        createMenuTimer();
+    }
+
+    /**
+     * Creates the menu timer with the chosen delay and this view as the listener of its handler,
+     * starts it and keeps it in menuTimer.
+     */
+    private void createMenuTimer() {
         MenuTimerHandler.MenuTimer timer = new MenuTimerHandler.MenuTimer();
-        timer.timeoutMillis = 5000;
+        timer.timeoutMillis = autoHideTimeout;
         timer.handler.listener = this;
         timer.startTimer();
         menuTimer = timer;
@@ -114,9 +130,46 @@
      */
     public void cancelHideTimer() {
         if (this.menuTimer != null) {
-            // Removes only pending messages with what 1; the timer stays assigned and startTimer
+            // Removes only pending MSG_HIDE_MENU messages; the timer stays assigned and startTimer
             // can start it again.
-            this.menuTimer.handler.removeMessages(1);
+            this.menuTimer.handler.removeMessages(MSG_HIDE_MENU);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds last chosen with setAutoHideTimeout, or
+     * DEFAULT_AUTO_HIDE_TIMEOUT if none was chosen. A timeout written directly to menuTimer is
+     * not reflected here.
+     */
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    /**
+     * Chooses how long the menu stays visible before it hides. Subclasses may call this from
+     * initViews, in which case the first countdown already uses the new delay.
+     * <p>
+     * A pending countdown starts over with the new delay. If none is pending, for example after
+     * cancelHideTimer, none is started and the delay applies from the next startTimer on.
+     *
+     * @param timeoutMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        autoHideTimeout = timeoutMillis;
+        if (this.menuTimer == null) {
+            // Either the constructor has yet to create the timer and will read the field, or
+            // stopTimer has cleared it for good.
+            return;
+        }
+        this.menuTimer.timeoutMillis = timeoutMillis;
+        // A queued hide message still carries the old delay, so it has to be queued again.
+        if (this.menuTimer.handler.hasMessages(MSG_HIDE_MENU)) {
+            cancelHideTimer();
+            startTimer();
         }
     }
 
@@ -135,7 +188,7 @@
             message.what = 3;
             this.menuTimer.handler.removeMessages(2);
             this.menuTimer.handler.sendMessage(message);
-            this.menuTimer.handler.removeMessages(1);
+            this.menuTimer.handler.removeMessages(MSG_HIDE_MENU);
             this.menuTimer.handler.removeMessages(2);
             // With the field cleared, later calls to startTimer, cancelHideTimer and stopTimer do
             // nothing.
